GroupedDamages says how many damages must still be reviewed, but not which detected ones they are. A screen that wants to point the user at the detected damages blocking the check-in, or show that the remaining ones can be skipped, has to repeat the mandatory-type rule itself, and its answer could drift from the count.

Let users of GroupedDamages get the detected damages awaiting review as two separate groups, mandatory and optional, each in its existing order. The groups must always agree with mandatoryToReviewDamageCount, whose value must not change. Existing construction and the empty instance must keep working as they do today.

mandatoryToReviewDamageCount adds damagesToReview.size to the number of entries in detectedDamagesToReview whose type is in mandatoryWennTypes. The type test sits inside a count call, so the class works out which detected damages are mandatory and then keeps only the total. Anyone who needs the damages themselves has to filter detectedDamagesToReview again with the same set.

That matters because the number alone is ambiguous for a screen. Take a group with an empty damagesToReview and two detected damages, neither of type CurrentPass. The count is 0, the same as for a group with nothing to review, although two detected damages are still waiting. ExteriorDamageListFragment takes a whole GroupedDamages in renderDamages, so this class is a natural place to offer the distinction once, next to the rule that defines it.

I want the rule applied in a single expression, with everything else derived from the result. A private lazy property will partition detectedDamagesToReview by membership in mandatoryWennTypes. Two public properties, mandatoryDetectedDamagesToReview and optionalDetectedDamagesToReview, will expose the halves, and the count will use the size of the mandatory half. partition places each element in exactly one of its two lists and keeps the encounter order, so the halves cannot overlap, lose a damage or disagree with the count. Two independent filter calls would also work, but they would state the condition twice, once negated, and that is the drift I am trying to prevent.

I considered passing the two groups in as constructor properties instead. DamageHelper builds GroupedDamages, so it would then have to split the list before constructing, and nothing would stop someone from supplying halves that do not match detectedDamagesToReview. Derived properties in the class body avoid both problems. They also stay out of the primary constructor, so the generated equality, copy and component functions are untouched, and an instance made with copy computes its own split from its own list. Lazy evaluation matches the neighbouring merged lists, and the two public getters only read the stored pair.

The example already given in the count's comment is a good check: 2 old damages plus 3 detected ones, one of which is CurrentPass. Today the expression evaluates to 2 + 1 = 3, and the single matching damage is not singled out anywhere. With the split, the mandatory group holds that one damage, the optional group holds the other two, and the count is still 2 + 1 = 3. For the case with no old damages and two detected ones of other types, the count remains 0, while the optional group now has two entries and shows that something is left to look at.

The groups cover detected damages only. Every damagesToReview entry counts as mandatory regardless of type, and those entries are DamageOldEntity rather than WennDamage, so mixing them into the mandatory group would need a common type that this class does not have. The property names therefore say "Detected", and the comment on the mandatory group points out that damagesToReview counts as well. Otherwise a caller could take an empty mandatory group to mean that the review is finished, when the right check for that is the count being zero.

Some comments have to follow. The file header describes the lazy properties as merged lists and a count, so it should mention the split too. The comment on mandatoryWennTypes says the set affects only the count, but the set will now also decide which group a damage lands in. The comment on the empty instance should say that both new groups are empty there, which follows from partitioning an empty list. DamageHelper uses that instance as the initial value of its state, so it has to stay safe to read.

A test should use a mixed list such as other type, CurrentPass, other type, and assert the exact contents and order of both groups together with the unchanged count. It should also cover a list with no mandatory damages, a group where only damagesToReview has entries, so that the mandatory group is empty while the count is not, and the empty instance.

@@ -2,8 +2,9 @@
  * Holds one set of damages sorted into thirteen lists by where they came from and how they were
  * reviewed, with detected entries kept as WennDamage and the others as new or old damage entities.
  * Lazy properties merge these lists into all new entities, all old entities and a count of damages
- * that still must be reviewed. The companion object supplies an all-empty instance and the
- * detected types that count as mandatory.
+ * that still must be reviewed. The detected damages awaiting review are also offered as two groups,
+ * mandatory and optional, which always agree with that count. The companion object supplies an
+ * all-empty instance and the detected types that count as mandatory.
  */
 package com.rendalix.fragments.check_in
 
@@ -35,11 +36,34 @@
     val allOldEntities by lazy { remoteOldDamages + addedRepairedDamages + remoteRepairedDamages }
 
     /**
+     * The only place where the mandatory rule is applied: first holds the detected damages of a
+     * mandatory type, second holds all the others.
+     */
+    private val detectedToReviewSplit by lazy {
+        detectedDamagesToReview.partition { it.type in mandatoryWennTypes }
+    }
+
+    /**
+     * Detected damages that must be reviewed, in the order of detectedDamagesToReview. An empty
+     * list does not mean that the review is finished, because damagesToReview is mandatory too;
+     * check mandatoryToReviewDamageCount for that.
+     */
+    val mandatoryDetectedDamagesToReview: List<WennDamage>
+        get() = detectedToReviewSplit.first
+
+    /**
+     * Detected damages that still await review but may be skipped, in the order of
+     * detectedDamagesToReview. They never count toward mandatoryToReviewDamageCount.
+     */
+    val optionalDetectedDamagesToReview: List<WennDamage>
+        get() = detectedToReviewSplit.second
+
+    /**
      * Every damagesToReview entry counts, but a detected one counts only if its type is mandatory;
      * for example, 2 old damages plus 3 detected ones with one CurrentPass gives 3.
      */
     val mandatoryToReviewDamageCount by lazy {
-        damagesToReview.size + detectedDamagesToReview.count { it.type in mandatoryWennTypes }
+        damagesToReview.size + mandatoryDetectedDamagesToReview.size
     }
 
     /**
@@ -65,12 +89,15 @@
     companion object {
 
         /**
-         * Only CurrentPass makes a detected damage count toward mandatoryToReviewDamageCount.
+         * Only CurrentPass makes a detected damage count toward mandatoryToReviewDamageCount and
+         * puts it in mandatoryDetectedDamagesToReview; every other type ends up in
+         * optionalDetectedDamagesToReview.
          */
         val mandatoryWennTypes = setOf(WennDamage.Type.CurrentPass)
 
         /**
-         * With every list empty, both merged lists are empty and the mandatory count is zero.
+         * With every list empty, both merged lists and both groups of detected damages to review
+         * are empty, and the mandatory count is zero.
          */
         val empty = GroupedDamages(
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
